Filling this result always takes three separate setter calls, and each caller has to remember all three and keep them in the structure's order. A single call that takes the measurement code, lock value and barcode together would keep callers short and consistent.

Today the interface offers only `setCodMedida`, `setOptimistLock` and `setCodBarras`, each throwing `InvalidResult`. The nested `__CenBdiUpdateMeasurement__` mirrors them. Each of its setters writes the value at `nInitialSimpleDefinition` plus its fixed offset (0, 1, 2) and then calls `updateSimpleStructure` on the same definition. The update-measurement service fills the result with exactly those three calls in that order: code, lock, barcode. Any other caller has to repeat the same sequence. Nothing stops a caller from forgetting the barcode or the lock.

I want one operation that takes all three values and applies them in registration order. On the interface this has to be a default method. A new abstract method would force every implementor, including the DOM implementation, to change, and that is outside this change. The default method just delegates to the three existing setters, so it works with any implementation.

On the nested structure I add a matching public method that also delegates to its own setters. That way code holding the structure directly gets the same convenience. It keeps the one write-then-update path per field instead of duplicating the `writeFieldValueObj`/`updateSimpleStructure` pairs with their offsets, which would be a second place to keep in step with the registration order.

Error behaviour follows directly from the delegation. The setters run in order, so if one throws `InvalidResult`, the values set before it stay written and the later ones are not touched. I document this in a comment. I don't try to roll anything back, because the structure has no visible way to clear a field. A null barcode is passed straight to `setCodBarras`, exactly as a direct call would be.

For example, `setMeasurement(42L, 3L, "ABC")` leaves the structure in the same state as `setCodMedida(42L)`, `setOptimistLock(3L)`, `setCodBarras("ABC")`: offset 0 holds `Long` 42, offset 1 holds `Long` 3, offset 2 holds "ABC". The existing three-call sequence in the service still compiles and behaves as before.

A test should check that the combined call and the three separate calls produce identical structures. It should also check that when the barcode setter throws, the code and lock are already set.

@@ -25,6 +25,15 @@
 
     void setCodBarras(String cod_barras)
             throws InvalidResult;
+
+    // Sets all three values in the order the structure registers them. If one setter throws,
+    // the values set before it stay written and the later ones are not set.
+    default void setMeasurement(long Cod_Medida, long Optimist_Lock, String cod_barras)
+            throws InvalidResult {
+        setCodMedida(Cod_Medida);
+        setOptimistLock(Optimist_Lock);
+        setCodBarras(cod_barras);
+    }
 
     static class __CenBdiUpdateMeasurement__ extends ExchangeStructure {
 
@@ -78,6 +87,14 @@
             updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 2]);
         }
 
+        // Delegates to the single setters so each field keeps its one write-then-update path.
+        public void setMeasurement(long Cod_Medida, long Optimist_Lock, String cod_barras)
+                throws InvalidResult {
+            setCodMedida(Cod_Medida);
+            setOptimistLock(Optimist_Lock);
+            setCodBarras(cod_barras);
+        }
+
     }
 
 }
